The bag grid crashes if an item has a missing or non-numeric type. It also crashes if a card-type item (type 1 or below) arrives without tip data. One malformed item from the server takes down the whole grid. Such an item should be drawn from its own image with no tip and no lock, and every other item should render as it does today.

Today getView decides how to draw a cell by calling Integer.parseInt on the item's getType() and comparing the result with 1. The comment above that test already admits the weakness: a null or non-numeric type throws NumberFormatException. That exception escapes getView, so one bad entry in bagList stops the adapter from producing any cell. The other branch has a quieter version of the same problem. For types 1 and below it calls getTipsdata() and immediately reads getUrl(), getRcn_count() and getLevel(). If the item has no tip data, that is a NullPointerException in the same place.

I want both failures to degrade instead of throwing. There is already a fallback rendering that needs nothing but the item itself: the branch for types above 1. It uses the item's own getUrl(), makes the tip text INVISIBLE and hides the lock. Sending unreadable items there gives a sensible cell with no invented tip text and no lock state we cannot justify.

To do that I am adding a small private predicate next to getView. It returns true when the type parses to a number above 1. It also returns true when the type is null or parseInt throws NumberFormatException. I considered a helper that returns an int with a sentinel such as -1 for unreadable input. I rejected it because "-1" is itself a parseable type that today lands in the tip branch. A sentinel would either collide with it or force an extra comparison that changes how negative types behave. A boolean keeps every numeric type exactly where it goes now. The branch condition then becomes that predicate OR getTipsdata() being null, so a card item without tip data takes the same fallback.

Nothing else in the branches changes. The tip-string assembly, the lock visibility from getIsready(), the image load and the "X" count text stay as they are. The comment above the test must change, because it currently promises a NumberFormatException that will no longer happen.

With type "2", the predicate gives true, exactly as parseInt("2") > 1 did, so the cell looks the same. With type "0" and tip data present, the predicate is false and tip data exists, so the tip branch runs as before. With type "abc", the current code throws NumberFormatException from getView. The new code draws the item's own URL with the text invisible and the lock gone. With type "1" and getTipsdata() null, the current code throws NullPointerException on getUrl(). The new code takes the same fallback. A test with a few bag items should pin this down: one null type, one "abc" type, one type "1" without tip data, and one normal card. It should check that every getView call returns a view, that the fallback cells have their text INVISIBLE and lock GONE, and that the normal card still gets its tip text.

@@ -54,6 +54,22 @@
 		return position;
 	}
 
+	/**
+	 * Whether an item of the given type is drawn from its own image rather than its tip data.
+	 * Types above 1 are; so is a type that is null or not a whole number, since such an item
+	 * cannot be read as a card and throwing here would break the whole grid.
+	 */
+	private boolean usesOwnImage(String type) {
+		if (type == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(type) > 1;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CardBagViewHolder holder = null;
@@ -77,10 +93,11 @@
 		// A position past the end of the list returns the recycled view without rebinding it.
 		if (position < bagList.size()) {
 			String url = "";
-			// getType is parsed as an integer, so a non-numeric or null type throws
-			// NumberFormatException. Types above 1 use the item's own image and hide the tip
-			// (INVISIBLE keeps its space) and the lock.
-			if (Integer.parseInt(bagList.get(position).getType()) > 1) {
+			// Types above 1 use the item's own image and hide the tip (INVISIBLE keeps its space)
+			// and the lock. An item with a null or non-numeric type, or a card without tip data,
+			// is drawn the same way rather than failing the whole grid.
+			if (usesOwnImage(bagList.get(position).getType())
+					|| bagList.get(position).getTipsdata() == null) {
 				url = bagList.get(position).getUrl();
 				holder.text.setVisibility(View.INVISIBLE);
 				holder.lock.setVisibility(View.GONE);
